The folder list always shows every folder it is given, so a user with many folders has to scroll to find one. Let a screen narrow the cards to folders whose name contains some typed text, ignoring case and surrounding spaces; a folder without a name never matches. Blank or missing text brings all folders back, and the narrowing stays in force when fresh data arrives. Tapping or editing a card must still act on the folder it shows, and the editor must still receive the names of all folders, hidden ones included. Screens that never narrow the list see no difference.

Today setData stores the list it receives, hands that same object to setItems and calls notifyDataSetChanged. There is no way to show part of it. One list does every job: it is the base adapter's items, it is what setFolders passes to each holder on bind, and it is what onEdit walks to collect the names for the editor.

A screen could narrow the list itself and call setData with the matches, but that goes wrong in onEdit. The names under "names" come from the holder's folders, so the editor would be told only about the folders on screen. The editor probably uses those names to spot a duplicate, though that still has to be checked on its side. Either way, the comment above the loop promises every folder's name, and narrowing from outside would break that promise without anyone noticing.

So the narrowing belongs in the adapter, which can keep two lists apart. The field folders remains what setData supplied, and a second field, shownFolders, is what appears on screen. The new public method setNameFilter takes the text, and a small private method, showFolders, works out the shown list, passes it to setItems and notifies. setData goes through showFolders as well, so fresh data and a changed filter follow one path.

The holders are the delicate part. They index their list by adapter position, as the class comment says and as the Parcels.wrap line in onEdit does with folders.get(getAdapterPosition()). That index is only right if the holder's list is the one given to setItems. I therefore keep setFolders with its present meaning, the list to look positions up in, and pass it shownFolders. The full list reaches the holder through a separate setter, setAllFolders, and only the name loop reads it.

Take folders named "Travel", "Work" and "Homework", in that order. Under the present lines all three are items, and a tap on the edit button of the second card wraps "Work" and sends all three names. If a screen passes only "Work" and "Homework" to setData today, the first card is "Work", but the editor gets just those two names and never hears of "Travel".

With the new lines the screen passes all three to setData and calls setNameFilter with " WORK ". The text is trimmed and lowered to "work", and shownFolders becomes a new list holding "Work" and "Homework", since "homework" contains "work" too. Editing the card at position 0 wraps "Work", because setItems and the holder share that list. The name loop runs over allFolders and sends "Travel", "Work" and "Homework".

An alternative is to leave the holder with one list and have the adapter translate a shown position back into a position in the full list. That needs an index table kept in step with every filter change, and each lookup in the holder would have to remember to use it. Two plain lists say the same thing with less to get wrong. The framework's Filterable interface is another candidate, but it does its work on a background thread and publishes later, which is a lot of machinery for scanning the names of one user's folders.

When no filter is set, shownFolders is the very object setData received, not a copy. That matters for compatibility: setItems gets exactly what it gets now, and a screen that changes its list in place and then notifies keeps working as it does today. FolderListActivity builds the adapter and calls setData with its folders, and nothing about that call has to change. While a filter is set, the matches are a separate list, so changes made in place only show up after another setData or setNameFilter call.

The order of calls should not matter to the screen. If setNameFilter comes before the first setData, folders is still null, and there is nothing sensible to pass to setItems. In that case the method only remembers the text, and the first setData applies it. In the same way a filter survives later setData calls, so a reload after an edit does not suddenly bring back cards the user has narrowed away.

For the matching itself, null text and text that is blank after trimming both mean no filter, stored as a null nameFilter so that there is one way to express it. Both sides are lowered with Locale.ROOT, so the result does not shift with the device language. A folder whose name is null simply does not match, because typing a letter should not crash the list over one odd entry. Such a folder reappears once the filter is cleared, and its name entry still goes to the editor just as it does now.

Several comments stop being true and need rewording. The class comment describes one list serving every purpose, the field comment says that the same list is shared with every holder, and the setData comment says that holders look folders up in the list it was given. The bind comment credits setData alone with what the taps use. Each should now tell the full list from the shown one, since confusing the two is the mistake a later reader is most likely to make.

A test should pin down the pairing of position and folder together with the complete names. With the three folders above and the filter "work", it should expect two items, "Work" in the first holder, and all three names in the intent from onEdit. Further cases worth having are a filter set before setData, a second setData while the filter is on, a null and a blank text restoring every folder in the original order, a folder with a null name, and a text that matches nothing, which should give an empty list and not an error.

@@ -1,10 +1,12 @@
 /*
  * Lists a user's folders as cards. Each card shows up to three cover thumbnails, the name, a lock
- * mark for folders that are not public, and an edit button when editable. setData stores one list
- * that serves both as the base adapter's items and, through setFolders on each bind, as the list
- * every holder looks folders up in. Tapping a card opens FolderDetailActivity for the folder at
- * the holder's adapter position. The edit button opens FolderEditActivity. Holders index the list
- * by adapter position, which matches the list index only while no header row is present.
+ * mark for folders that are not public, and an edit button when editable. setData stores the full
+ * list, and setNameFilter can narrow what is shown of it. The shown list serves both as the base
+ * adapter's items and, through setFolders on each bind, as the list every holder looks folders up
+ * in. Tapping a card opens FolderDetailActivity for the folder at the holder's adapter position.
+ * The edit button opens FolderEditActivity, which gets the names from the full list. Holders index
+ * the shown list by adapter position, which matches the list index only while no header row is
+ * present.
  */
 package com.velbemex.client.adapter;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 
@@ -41,10 +44,19 @@
 
     private Context context;
     /**
-     * The same list object is shared with every holder, so replacing it through setData reaches
-     * each holder on its next bind.
+     * Every folder setData supplied, including those the name filter hides. The holders take the
+     * names for the editor from this list.
      */
     private List<FolderVo> folders;
+    /**
+     * The folders on screen: the same object as folders while no filter is set, otherwise a
+     * separate list of the matches. Each holder gets the current one on its next bind.
+     */
+    private List<FolderVo> shownFolders;
+    /**
+     * Trimmed and in lower case, or null while every folder is shown.
+     */
+    private String nameFilter;
     private LayoutInflater inflater;
     private boolean editable;
 
@@ -56,12 +68,43 @@
     }
 
     /**
-     * Shows the given folders; the holders look folders up in this same list.
+     * Shows the given folders, narrowed by the name filter if one is set.
      */
     public void setData(List<FolderVo> folders) {
         this.folders = folders;
-        setItems(folders);
+        showFolders();
+    }
+
+    /**
+     * Shows only the folders whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every folder again. The filter stays in force for later
+     * setData calls.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        // Before the first setData there is nothing to show; setData applies the filter then.
+        if(folders!=null){
+            showFolders();
+        }
+    }
+
+    private void showFolders() {
+        shownFolders = nameFilter == null ? folders : findMatches();
+        setItems(shownFolders);
         notifyDataSetChanged();
+    }
+
+    private List<FolderVo> findMatches() {
+        List<FolderVo> matches = new ArrayList<FolderVo>();
+        for(FolderVo folderVo : folders){
+            String name = folderVo.getName();
+            // A folder without a name matches no filter.
+            if(name!=null && name.toLowerCase(Locale.ROOT).contains(nameFilter)){
+                matches.add(folderVo);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -105,9 +148,10 @@
                 glideManager.load(R.drawable.placeholder).into(userFolderViewHolder.thumnail1);
             }
         }
-        // Each bind gives the holder the current list and editable flag, so its taps use whatever
-        // setData supplied last.
-        userFolderViewHolder.setFolders(folders);
+        // Each bind gives the holder the shown list, the full list and the editable flag, so its
+        // taps follow the last setData or setNameFilter call.
+        userFolderViewHolder.setFolders(shownFolders);
+        userFolderViewHolder.setAllFolders(folders);
         userFolderViewHolder.setEditable(editable);
         // Only the exact value "PUBLIC" hides the lock. INVISIBLE rather than GONE keeps the
         // lock's space, so the layout does not shift.
@@ -152,6 +196,7 @@
         View bottomView;
         private Context context;
         private List<FolderVo> folders;
+        private List<FolderVo> allFolders;
         private boolean editable;
 
 
@@ -181,13 +226,22 @@
                 // The editor gets every folder's name, including the edited one's, under "names",
                 // plus the chosen folder wrapped by Parcels under "folderVo".
                 ArrayList<String> nameList=new ArrayList<String>();
-                for(int i=0;i<folders.size();i++){
-                    nameList.add(folders.get(i).getName());
+                // The full list is used here, so names hidden by the filter are sent too.
+                for(int i=0;i<allFolders.size();i++){
+                    nameList.add(allFolders.get(i).getName());
                 }
                 intent.putStringArrayListExtra("names",nameList);
                 intent.putExtra("folderVo", Parcels.wrap(folders.get(getAdapterPosition())));
                 context.startActivity(intent);
             }
+        }
+
+        /**
+         * The unfiltered list, read only for the names sent to the editor. Adapter positions
+         * index the list from setFolders, not this one.
+         */
+        public void setAllFolders(List<FolderVo> allFolders) {
+            this.allFolders = allFolders;
         }
 
         public void setFolders(List<FolderVo> folders) {
